The event manager screen hides its failures or crashes on them. If the group pattern is missing or unreadable, or the database refuses the read, the user gets a blank list or a crash with no explanation. One malformed event type record or time can take the whole screen down. Deleting always reports success, even when the server rejects it.

Show a message in the list area when nothing can be loaded, skip unreadable records and say how many, show a placeholder for an unreadable time, and report a deletion only once its outcome is known, including the reason for a failure.

The weak points I see all sit where this screen meets data it does not control: the stored pattern JSON, the records under the pattern's node, the database's refusal of a read, and the outcome of a delete. In each of them the present code assumes the good case. The result is either a crash or a screen that says nothing or says something untrue, and the admin cannot tell which one happened.

The delete is the plainest case. The positive button calls removeValue() with no listener and then immediately shows "Deleted successfully!". That call only starts the write, so the toast appears before any answer from the server. If the server rejects the removal, the user has already been told it worked, and the record is still stored.

Firebase offers a form of removeValue that takes a DatabaseReference.CompletionListener, which receives a null error on success and a DatabaseError otherwise. I move the success toast into the null branch and give the other branch a toast that carries error.getMessage(). For an accepted delete the text is the same as today. For a rejected one, say with the message "Permission denied", the present lines show "Deleted successfully!" and the new ones show "Could not delete the event type: Permission denied".

There is one visible consequence of waiting. While the device is offline, the completion callback does not come until the write reaches the server, so the toast is delayed or may not appear while the user is looking. I accept that, because a success message without an acknowledgement is the very thing being corrected. The logFirebaseEvent call stays where it is, at the moment the user confirms, since it records the request and I have no reason to alter what it counts.

The read side has the matching gap. onCancelled has an empty body, so when the database refuses the listener nothing at all happens on screen. I want a message there that includes databaseError.getMessage(). A cancelled listener delivers no further updates, so rows drawn earlier would quietly go stale. For that reason the message replaces the contents of the list and does not float over it as a toast.

The screen already knows how to put a single centred line of text in the container, because the empty branch of showShiftList builds exactly that for no_shift_type. Copying those layout calls for each failure would be clumsy, so I lift them into showListMessage, which clears listContainer and adds the centred text. The empty branch then calls it with the same string, padding and gravity, so an empty group looks as it does now.

Next is the pattern itself. gson.fromJson gives null when there is no stored JSON, and the code then simply skips the listener, which leaves a blank list. Malformed JSON is worse: it throws JsonSyntaxException straight out of onCreate. I catch that one exception type and treat it like the missing case, and the null case gains an else branch that says the group pattern could not be loaded.

The catch has to assign null explicitly. groupPattern is a static field, so after a failed parse it would otherwise keep whatever an earlier instance of the screen put there, and the listener would attach to the wrong pattern's node. With the assignment, a broken string such as "{" leads to the message and no listener, where today it ends in an uncaught exception.

For the records, every field goes through an unchecked cast inside onDataChange. If "charcolor" comes back as a Double because somebody stored 1.5, the cast to Long throws ClassCastException, and nothing after it in the callback runs, including showShiftList. One bad child among ten costs the admin all ten. A missing numeric field probably fails in a similar way, through unboxing in the EventType constructor, though I have not confirmed its parameter types.

I put the conversion in readEventType, which returns null when a child cannot be turned into an event type. It catches ClassCastException and NullPointerException only, so an unrelated fault still surfaces. It also rejects a record whose title or character is null, because the row building probably calls string methods on both directly. The key and the cause go to the log, since the key is what one needs to find the record.

With ten children and one bad charcolor, the new callback collects nine event types, calls showShiftList for them, and shows the toast "1 event type(s) could not be read". If the only child is bad, eventTypes is empty and the ordinary empty text would be misleading, so the same sentence replaces it in the list area. The toast can return on each data change while the bad record remains, which seems fair, since the list is still incomplete. I fill eventsByKey, eventMaps and eventTypes only after a successful read so the three stay consistent, and the comment on eventsByKey must say so.

Times need separate handling. A record can be sound in every cast and still hold a start time like "morning", which formatTime probably cannot parse, given that it expects "h:mm". Throwing away the whole record for that would be excessive, because the admin can still open it and correct it. So displayTime wraps formatTime and gives "--:--" for that one value. A shift with "morning", "17:00" and a length of 8 keeps its title, its end time and its "(8h)".

I considered making formatTime itself lenient, but it is public and static, and other code may depend on it failing for bad input. A private wrapper used only by the row text leaves that contract alone. The all-day branch for a length of 0 never formats a time, so it needs nothing.

On callers: the calendar screen starts this activity through an ordinary intent, and a test in the project opens it directly; neither passes anything whose meaning changes. New tests should pin down that opening with no pattern and with broken JSON both give the message, that a bad record beside a good one leaves the good row drawn, that a lone bad record does not produce the empty text, that a cancelled read shows its reason, and that a rejected delete never shows the success text.

@@ -40,6 +40,7 @@
 import app.util2.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import database.SettingsDao;
 import app.shift.core.model.EventType;
 import app.shift.core.model.GroupPattern;
@@ -102,15 +103,17 @@
 	 */
 	public static Context appContext;
 	/**
-	 * Keyed by each child key of the pattern's node, with that child's raw value map; rebuilt from
-	 * scratch on every data change.
+	 * Keyed by the child key of each readable record in the pattern's node, with that child's raw
+	 * value map; rebuilt from scratch on every data change. Records that readEventType rejects are
+	 * left out here and in the two lists below.
 	 */
 	HashMap<String, HashMap> eventsByKey;
 	List<Object> eventMaps;
 	List<EventType> eventTypes;
 	/**
-	 * Null when no pattern JSON is stored, since Gson returns null for null input; then no
-	 * listener is attached and showShiftList is never called.
+	 * Null when no pattern JSON is stored, since Gson returns null for null input, and when the
+	 * stored JSON cannot be parsed; then no listener is attached, showShiftList is never called
+	 * and the list area shows a message instead.
 	 */
 	static GroupPattern groupPattern;
 	String currentUserEmail;
@@ -141,7 +144,13 @@
 		currentUserEmail = LoginPreferences.getInstance(appContext).getEmailId();
 		Gson gson = new Gson();
 		String groupPatternJson = LoginPreferences.getInstance(appContext).getPatternModel();
-		groupPattern = gson.fromJson(groupPatternJson, GroupPattern.class);
+		try {
+			groupPattern = gson.fromJson(groupPatternJson, GroupPattern.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("OrganizationManagerEvent", "Stored group pattern is not valid JSON", e);
+			// The field is static, so a pattern left by an earlier instance must not be used here.
+			groupPattern = null;
+		}
 
 		if (groupPattern!=null) {
 			// The node name joins the encoded creator key, a hyphen and the pattern ID; with a
@@ -159,6 +168,7 @@
 					eventsByKey = new HashMap<>();
 					eventMaps = new ArrayList<>();
 					eventTypes = new ArrayList<>();
+					int unreadable = 0;
 					Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
 					// showShiftList also runs for an empty snapshot, so the empty-state message
 					// replaces any rows shown before.
@@ -167,27 +177,42 @@
 							DataSnapshot snapshot = iterator.next();
 
 							String key = snapshot.getKey();
-							// Each child is read as a raw map and its fields are cast to the types
-							// the database returns: whole numbers as Long, text as String and
-							// flags as Boolean.
-							HashMap ev = (HashMap) snapshot.getValue();
+							Object value = snapshot.getValue();
+							EventType eventType = readEventType(key, value);
+							// One bad record must not keep the others from being listed.
+							if (eventType == null) {
+								unreadable++;
+								continue;
+							}
+							HashMap ev = (HashMap) value;
 							eventsByKey.put(key, ev);
 							eventMaps.add(ev);
-							EventType eventType = new EventType((Long) ev.get("eventTypeID"), (String) ev.get("date"), null, (Long) ev.get("patternID"),
-									(Long) ev.get("iconid"), (Long) ev.get("bgid"), (String) ev.get("title"), (String) ev.get("charcter"),
-									(String) ev.get("iconname"), (String) ev.get("bgname"), (Long) ev.get("charcolor"),
-									(String) ev.get("startingTime"), (String) ev.get("endingTime"), (Long) ev.get("length"), (String) ev.get("comments"), (Boolean) ev.get(("status")));
-
 							eventTypes.add(eventType);
 						}
 					}
 					showShiftList();
+					if (unreadable > 0) {
+						String message = unreadable + " event type(s) could not be read";
+						// With no readable record left, the empty-state text would wrongly claim
+						// that nothing is stored, so it is replaced.
+						if (eventTypes.isEmpty()) {
+							showListMessage(message);
+						} else {
+							AppUtils.showToast(message,appContext);
+						}
+					}
 				}
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					Log.w("OrganizationManagerEvent", "Reading event types was cancelled", databaseError.toException());
+					// No further updates arrive after a cancel, so rows drawn earlier would go
+					// stale; the message takes their place.
+					showListMessage("Could not load event types: " + databaseError.getMessage());
 				}
 			});
 
+		} else {
+			showListMessage("The group pattern could not be loaded");
 		}
 
 
@@ -361,8 +386,8 @@
 				if (eventType.getLength() == 0) {
 					time = appContext.getResources().getString(R.string.all_day);
 				} else {
-					time = formatTime(String.valueOf(eventType.getStartingTime()), use24Hour) + " " + appContext.getResources().getString(R.string.to) + " " +
-							formatTime(String.valueOf(eventType.getEndingTime()), use24Hour) + " (" + String.valueOf(eventType.getLength()) + "h)";
+					time = displayTime(String.valueOf(eventType.getStartingTime())) + " " + appContext.getResources().getString(R.string.to) + " " +
+							displayTime(String.valueOf(eventType.getEndingTime())) + " (" + String.valueOf(eventType.getLength()) + "h)";
 				}
 
 				timeTexts[i[0]] = new TextView(appContext);
@@ -408,18 +433,64 @@
 
 			// With no event types, a single centered no_shift_type message fills the container
 			// instead of rows.
-			LinearLayout linearLayout = new LinearLayout(appContext);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			TextView textView = new TextView(appContext);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, 0, 0, 10);
-			textView.setText(appContext.getResources().getString(R.string.no_shift_type));
-			linearLayout.addView(textView);
-			listContainer.addView(linearLayout);
-		}
-
+			showListMessage(appContext.getResources().getString(R.string.no_shift_type));
+		}
+
+	}
+
+	/**
+	 * Replaces whatever the list area holds with a single centered line of text.
+	 */
+	private void showListMessage(String message) {
+		listContainer.removeAllViews();
+		LinearLayout linearLayout = new LinearLayout(appContext);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView textView = new TextView(appContext);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 0, 0, 10);
+		textView.setText(message);
+		linearLayout.addView(textView);
+		listContainer.addView(linearLayout);
+	}
+
+	/**
+	 * Converts one child of the pattern's node, or returns null when a field is missing or has
+	 * the wrong type; the key is only used to name the record in the log.
+	 */
+	private static EventType readEventType(String key, Object value) {
+		try {
+			// Each child is read as a raw map and its fields are cast to the types the database
+			// returns: whole numbers as Long, text as String and flags as Boolean.
+			HashMap ev = (HashMap) value;
+			EventType eventType = new EventType((Long) ev.get("eventTypeID"), (String) ev.get("date"), null, (Long) ev.get("patternID"),
+					(Long) ev.get("iconid"), (Long) ev.get("bgid"), (String) ev.get("title"), (String) ev.get("charcter"),
+					(String) ev.get("iconname"), (String) ev.get("bgname"), (Long) ev.get("charcolor"),
+					(String) ev.get("startingTime"), (String) ev.get("endingTime"), (Long) ev.get("length"), (String) ev.get("comments"), (Boolean) ev.get(("status")));
+			// A row cannot be drawn without these two texts.
+			if (eventType.title == null || eventType.character == null) {
+				Log.w("OrganizationManagerEvent", "Event type " + key + " has no title or character");
+				return null;
+			}
+			return eventType;
+		} catch (ClassCastException | NullPointerException e) {
+			Log.w("OrganizationManagerEvent", "Event type " + key + " is malformed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored time for a row, giving "--:--" when it is not in a form formatTime accepts,
+	 * so the record stays listed and can still be edited.
+	 */
+	private static String displayTime(String time) {
+		try {
+			return formatTime(time, use24Hour);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			Log.w("OrganizationManagerEvent", "Unreadable time: " + time, e);
+			return "--:--";
+		}
 	}
 
 
@@ -512,9 +583,20 @@
 								// where records are keyed by their eventTypeID.
 								dbRef.child("PatternEventType").child(AppUtils.encodeKey(groupPattern.patternCreatedByPerson) + "-" + groupPattern.patternID)
 										.child(String.valueOf(eventTypeId))
-										.removeValue();
+										.removeValue(new DatabaseReference.CompletionListener() {
+											// Called once the server has accepted or rejected the
+											// removal, so the toast reports the real outcome.
+											@Override
+											public void onComplete(DatabaseError error, DatabaseReference ref) {
+												if (error == null) {
+													AppUtils.showToast("Deleted successfully!",appContext);
+												} else {
+													Log.w("OrganizationManagerEvent", "Deleting event type " + eventTypeId + " failed", error.toException());
+													AppUtils.showToast("Could not delete the event type: " + error.getMessage(),appContext);
+												}
+											}
+										});
 								AppUtils.logFirebaseEvent(appContext,"MyShiftWorkDeleteShiftfour","MyShiftWorkDeleteShiftfour","MyShiftWorkDeleteShiftfour");
-								AppUtils.showToast("Deleted successfully!",appContext);
 							}
 						}).setNegativeButton(appContext.getResources().getString(R.string.no),
 						new DialogInterface.OnClickListener() {
